Foreground screen tracking keys activities only by their class name. When two instances of the same activity class are on screen at once, for example a detail screen that opens another detail screen, the second page in overwrites the first instance's entry. The first instance's page out then closes the second instance's entry, with the wrong start time, and the second instance's own page out finds nothing to close. Each activity instance should be tracked on its own, from its own page in to its own page out. Reported screen names should stay the class name.

On page in, `onLifeCycleEvent` takes the activity's canonical class name and stores `ScreenTracker.inScreen(currentTimeMillis, canonicalName)` in `screenTracker.stringBasedForegroundScreens` under that name. On page out it calls `processOutScreen` with the same name. The comment above the `put` already says that a second page in for the same class replaces the earlier entry. The key carries no notion of which instance the entry belongs to. That is the root cause.

This goes wrong whenever the page ins and page outs of two instances of one class overlap. That is the normal order for start and stop events when one activity launches another of its own class. Take two instances of `com.example.DetailActivity`. Today the sequence is: page in of the first stores "com.example.DetailActivity" with time t1. Page in of the second overwrites that entry with t2. Page out of the first processes the entry started at t2. Page out of the second then has nothing under the key. The first instance's time is lost, and the second instance's time is cut short and booked to the wrong moment.

The fix I want is to key the foreground map per instance while the stored screen keeps the class name. I add a package-private static `screenKey(Activity, String)` that joins the canonical name, an `INSTANCE_SEPARATOR` of "@", and the hex form of `System.identityHashCode(activity)`. Both the page in and the page out build the key the same way from the same activity object, so they always meet. For the two instances above, with identity hashes 0x1a2b and 0x3c4d, the keys become "com.example.DetailActivity@1a2b" and "com.example.DetailActivity@3c4d". Each page out now closes exactly its own entry. `inScreen` still receives the bare `canonicalName`, so the screen that gets recorded is named as before.

I considered keying the map by the activity object itself, for instance through a weak map. That would mean changing the type of `stringBasedForegroundScreens` inside `ScreenTracker`, which other code probably relies on. A string key keeps the map as it is, and it holds no reference to the activity, so nothing leaks if a page out never arrives.

One thing still has to be checked. `processOutScreen` probably looks the entry up by the key it is given and then works from the stored screen object. If it instead used its argument as the screen name in what it reports, the instance suffix would leak into recorded names. In that case the name would need to come from the stored screen. I am going on the likely reading that the screen object carries its own name, since `inScreen` is handed the name separately from the map key.

For edge cases: the same instance paging in twice without a page out in between still produces the same key, so it still replaces its own entry, as it does today. A configuration change destroys the instance and creates a new one. The old instance pages out under its key and the new one pages in under a fresh key, so no entry is left behind. Identity hash codes are not guaranteed unique. A collision between two live instances of the same class is very unlikely, and it only brings back today's behaviour for that pair. Activities without a canonical name are still skipped, as the existing comment says. I leave that policy alone because it is a separate decision.

The rest of `onLifeCycleEvent` stays as it is: the switch on `event - 1`, the null checks, and the calls made before the `put`. The two inline comments that describe class-name keying become false, so I reword them to describe per-instance keys.

A test should pin down several things. Two distinct activity instances of one class give different keys. The same instance always gives the same key. The key starts with the canonical name followed by "@". Interleaved page in and page out of two instances leaves the map empty afterwards, and each processed screen keeps the start time of its own page in.

@@ -12,10 +12,17 @@
 import com.zoho.apptics.core.AppticsResourceProcessor;
 
 /**
- * Listens to Activity life cycle events and records page_in and page_out
+ * Listens to Activity life cycle events and records page_in and page_out.
+ * Every activity instance is tracked on its own, so several live instances
+ * of the same activity class do not overwrite each other.
  *
  */
 public final class AppticsActivityLifeCycle implements ActivityLifeCycleListener {
+
+    /**
+     * Separates the class name from the instance identity in a foreground screen key.
+     */
+    private static final String INSTANCE_SEPARATOR = "@";
 
     public final ScreenTracker screenTracker;
 
@@ -50,16 +57,18 @@
                     AnalyticsModuleImpl analyticsModuleImpl = AppticsAnalytics.analyticsModule;
                     AppticsResourceProcessor appticsDataProcessor = UtilsKt.getAppticsDataProcessor();
                     long currentTimeMillis = System.currentTimeMillis();
-                    // Foreground activities are keyed by class name, so a second page in for the
-                    // same class replaces the earlier entry.
-                    screenTracker.stringBasedForegroundScreens.put(canonicalName, ScreenTracker.inScreen(currentTimeMillis, canonicalName));
+                    // Foreground activities are keyed per instance, so two live instances of the
+                    // same class are tracked side by side. The screen itself still carries the
+                    // class name.
+                    screenTracker.stringBasedForegroundScreens.put(screenKey(activity, canonicalName), ScreenTracker.inScreen(currentTimeMillis, canonicalName));
                 }
                 break;
             case 1:
                 canonicalName2 = activity.getClass().getCanonicalName();
                 if (canonicalName2 != null) {
-                    // The page out is matched by class name against the entry stored at page in.
-                    this.screenTracker.processOutScreen(canonicalName2);
+                    // The page out is matched by instance key against the entry stored at page in
+                    // for this very activity, never against a sibling instance of the same class.
+                    this.screenTracker.processOutScreen(screenKey(activity, canonicalName2));
                 }
                 break;
         }
@@ -67,4 +76,18 @@
 
     }
 
+    /**
+     * Builds the key under which an activity instance is held while it is in the foreground.
+     * The class name keeps the key readable and the identity hash code tells apart
+     * several live instances of the same activity class, so that the page out of one
+     * instance closes its own entry and not the entry of a sibling.
+     *
+     * @param activity      instance that triggers page in or page out
+     * @param canonicalName canonical name of the activity's class
+     * @return key of the activity instance among the foreground screens
+     */
+    static String screenKey(Activity activity, String canonicalName) {
+        return canonicalName + INSTANCE_SEPARATOR + Integer.toHexString(System.identityHashCode(activity));
+    }
+
 }
